A book screen opened to download at once starts the download again on every return to it while the book is unfinished, even if the reader has paused it. The automatic start should happen once per opening, including across a configuration change, so that a pause is respected.

In onResume, every status other than DownloadStatus.FINISHED goes to the else branch, which launches SysaVikDownloadCoroutine whenever downloadImmediately is true. Nothing there records that the launch has already happened. The flag describes how the screen was opened, but the code treats it as an instruction for each resume. Coming back from another app, or turning the screen back on, therefore launches the coroutine again. If the reader has paused the download in the meantime, that launch probably resumes it against their choice.

I want to remember in the fragment that the automatic launch has taken place, and check that next to downloadImmediately. Moving the launch out of onResume would also limit it, but it would separate the launch from the status check and from the shouldStartOnFinish assignment that precedes it. Changing downloadImmediately on the controller is less suitable, because a recreated fragment probably builds its controller from the same arguments and would get true again. For that reason the record goes into the saved instance state and is read back in onCreate, before any resume.

Take downloadImmediately true and an unfinished book that is resumed twice. At present both resumes launch the coroutine. With the new condition the first resume sets immediateDownloadLaunched to true and launches, while the second only calls updateUI. After a rotation the restored value is true, so again only updateUI runs. With downloadImmediately false nothing launches in either version, and a FINISHED book still goes to loadCoverAndDownload without touching the record.

One consequence is that if the process dies during the download and the screen is restored, the download no longer restarts by itself, and the reader has to start it by hand. I accept that, because the saved state cannot tell this case from a deliberate pause. The comment above the status check also has to say that the launch happens only once. A test should pin down one launch across two resumes, none after recreation from saved state, and a fresh launch for a newly opened screen.

@@ -158,6 +158,22 @@
 		}
 	}
 
+	/**
+	 * True once onResume has launched the download that downloadImmediately asks for. Kept in the
+	 * instance state, so a recreated fragment does not launch it again.
+	 */
+	private var immediateDownloadLaunched = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		immediateDownloadLaunched = savedInstanceState?.getBoolean("immediateDownloadLaunched") ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean("immediateDownloadLaunched", immediateDownloadLaunched)
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		controller.tearDown()
@@ -180,7 +196,7 @@
 			shouldStartOnFinish = true
 			// A finished download goes straight to loading the cover. Any other status refreshes
 			// the UI from that status, and the download starts when the screen was opened to
-			// download at once.
+			// download at once and that automatic start has not happened yet.
 			when (printMedia.downloadStatus) {
 				DownloadStatus.FINISHED ->
 					loadCoverAndDownload(
@@ -189,7 +205,10 @@
 					)
 
 				else -> {
-					if (downloadImmediately) scope.launch { SysaVikDownloadCoroutine(this@apply).run() }
+					if (downloadImmediately && !immediateDownloadLaunched) {
+						immediateDownloadLaunched = true
+						scope.launch { SysaVikDownloadCoroutine(this@apply).run() }
+					}
 					// Runs straight after the launch without waiting, using the status read at the
 					// start of onResume.
 					updateUI(printMedia.downloadStatus)
